The gliding steering calculation is written out three times, once per axis, and the copies differ only in which component they read. Tuning the feel of gliding means keeping all three in step by hand. State the rule once, leaving flight behaviour exactly as it is.

When a player with the active ability is gliding, the present code reads the look vector and the current motion, then passes method_1031 three long arguments. Each argument is the same formula: the look component times forwardBoost, plus the gap between targetSpeedScale times the look component and the current motion, times steerFactor. Only the field changes, between field_1352, field_1351 and field_1350. Nothing is wrong with the results, but one slip in one copy would make steering uneven between axes, and such a slip is hard to spot in lines this dense. The comment above them already describes a rule for each axis, so the code should have that shape too.

I want the formula in a small private static method taking one look component and the matching motion component. The three factors belong there as well, since nothing else in this block reads them, and so does the comment with the worked numbers. The other route is to do the arithmetic on whole class_243 values, but that needs vector operations this block does not use, and regrouping the arithmetic could alter the last bits of a result. Keeping the scalar expression in the same order avoids both concerns.

Take a look component of 1 with motion 0: the present expression gives 0.1 + 1.5 * 0.4 = 0.7, and the shared method gives the same 0.7. With motion 2 on that axis, both give 0.1 - 0.5 * 0.4 = -0.1, so the speed drops to 1.9. A look component of 0 still damps sideways motion, because the gap is then just the negated motion; motion 0.5 yields -0.2 either way.

The one new risk is pairing a look component with the wrong motion component at the call, so a test should use different values on all three axes. From rest, a look of (0.6, 0, 0.8) should add about 0.42, 0 and 0.56. A second case should start at 1.75 along a look component of 1 and expect practically no change, allowing for rounding. The method_6128 check and the two field assignments after the velocity update stay as they are, and AbilityRegistry constructs the ability with the same id and type as before.

@@ -50,18 +50,11 @@
                 if (AbilityUtils.isActive(player, getId())) {
                     if (player.method_6128()) {
                         class_243 lookVec = player.method_5720();
-                        double steerFactor = 0.4;
-                        double targetSpeedScale = 1.5;
-                        double forwardBoost = 0.1;
                         class_243 motion = player.method_18798();
-                        // Each axis gains 0.1 of the look component plus 0.4 of the gap to 1.5
-                        // times it. Looking along x from rest gives 0 + 0.1 + 0.6 = 0.7, then 0.7
-                        // + 0.1 + 0.32 = 1.12, and repeated calls settle at 1.75, where the gain
-                        // is zero.
                         player.method_18799(motion.method_1031(
-                                lookVec.field_1352 * forwardBoost + (lookVec.field_1352 * targetSpeedScale - motion.field_1352) * steerFactor,
-                                lookVec.field_1351 * forwardBoost + (lookVec.field_1351 * targetSpeedScale - motion.field_1351) * steerFactor,
-                                lookVec.field_1350 * forwardBoost + (lookVec.field_1350 * targetSpeedScale - motion.field_1350) * steerFactor));
+                                steeringGain(lookVec.field_1352, motion.field_1352),
+                                steeringGain(lookVec.field_1351, motion.field_1351),
+                                steeringGain(lookVec.field_1350, motion.field_1350)));
                         player.field_6007 = true;
                         player.field_6037 = true;
                     }
@@ -74,6 +67,18 @@
         return false;
     }
 
+    /**
+     * Gain for one axis: 0.1 of the look component plus 0.4 of the gap to 1.5 times it. A look
+     * component of 1 from rest gives 0 + 0.1 + 0.6 = 0.7, then 0.7 + 0.1 + 0.32 = 1.12, and
+     * repeated calls settle at 1.75, where the gain is zero.
+     */
+    private static double steeringGain(double look, double motion) {
+        double steerFactor = 0.4;
+        double targetSpeedScale = 1.5;
+        double forwardBoost = 0.1;
+        return look * forwardBoost + (look * targetSpeedScale - motion) * steerFactor;
+    }
+
     @Override
     public List<class_6880<class_8110>> getImmunities(class_1309 living) {
         ArrayList<class_6880<class_8110>> immunities = new ArrayList<>();
